Every answer to one of the fragment permission requests (codes 0 to 3) asks PermissionUtils for the app's target SDK, even though that value cannot change while the process runs. Each step of each flow also looks up the host activity again. Permission flows run every time a user opens the scanner, the media picker or a location or storage feature, so this lookup is repeated work on a path that runs often. The app should look up the target SDK once and reuse it for all later answers. Each call should resolve the host activity once. Every callback the fragment receives must stay exactly as it is today.

The result handler, onPermissionResult, has four cases, one per request code. Each case opens with the same test: PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 together with !PermissionUtils.hasSelfPermissions(...). Only after that does it look at grantResults. So every camera, location, camera-and-storage or storage result starts by asking for the target SDK. What that costs inside PermissionUtils is not something this class controls. It is probably a package manager query through the activity. The answer is the same on every call, because an app's target SDK is fixed in its manifest for the life of the process.

The same handler calls target.getActivity() up to three times on one path. It calls it once for the SDK test, once inside hasSelfPermissions when the legacy test applies, and once more in the shouldShowRequestPermissionRationale check after a denial. The four request methods do the same on a smaller scale. requestLocation, requestCamera, requestStorage and requestCameraAndStorage each resolve the activity for hasSelfPermissions and again for the rationale check. Each of these lookups is cheap, but they all repeat a value that does not change within one call.

My plan has two parts. The first is to remember the target SDK in a static int that starts at -1. A small private helper, isLegacyTarget(Activity), fills that int on the first result that needs it and answers "below 23" from it after that. The second part is to resolve the activity into a local once at the start of each request method and of onPermissionResult, then pass that local to every PermissionUtils call in the method.

I keep the cached value static rather than per fragment. The target SDK belongs to the app, not to a fragment. The class already keeps process-wide state in the static pendingRequest, so a static field matches how the class works. Keeping the value per fragment would repeat the lookup for every new fragment and gain nothing.

One idea I reject is to reorder the test so that verifyPermissions(grantResults) runs first and the SDK question is asked only when it matters. The present order is deliberate. For a target below 23, the decision rests first on whether the permission is actually held, and grantResults are ignored when it is not. If a reordered version opened the scanner on a legacy target as soon as grantResults looked granted, it would skip the hasSelfPermissions check that the legacy branch depends on. Caching keeps the exact condition and removes only the repeated query.

I also do not compute the legacy flag once at the top of onPermissionResult for every code. The default case passes through codes the fragment uses for its own requests. Computing the flag up front would put an SDK lookup on a path that never needed one. Calling isLegacyTarget inside each of the four cases keeps those codes free of the lookup. The only new work they see is the single getActivity() at the top of the method, which is a plain field read on a fragment.

Here is a camera result on an app targeting 26, with grantResults of {0}. Today getTargetSdkVersion returns 26, the test 26 < 23 is false, verifyPermissions is true, and openScanner runs. Under the new lines, the first such result stores 26, takes the same branch and calls openScanner. Every later camera, location, storage or media result reads 26 from the field and goes straight on to verifyPermissions without asking PermissionUtils again.

Now a legacy app targeting 22 gets a code 3 result while storage is not held. Today the query returns 22, hasSelfPermissions is false, and onStorageDenied is called. Under the new lines, isLegacyTarget returns true from the stored 22, hasSelfPermissions(activity, storagePermissions) is false, and onStorageDenied is called, as before. A result with code 42 does nothing before or after, apart from the one activity lookup.

The camera-and-storage case needs the most care because of pendingRequest. Its grant, denial and clearing logic stays outside the lines I touch. Only the two condition lines at the top of the case and the rationale check change. The comment saying the pre-23 denied branch leaves the request set remains true, since that branch still consists of target.onCameraStorageDenied() alone. In requestCameraAndStorage, the early return before pendingRequest is assigned also stays where it is. Only the activity argument changes there.

Threading is simple. Permission results and these request methods run on the main thread, where fragment callbacks arrive. Even if two threads did race, both would write the same int, and the only cost would be one extra lookup. An int write is atomic, so there is no torn value to worry about. I don't need volatile or a lock for a value that every writer agrees on.

A detached fragment is the one place where behaviour could differ, and only barely. Today, if getActivity() returns null, the null goes into getTargetSdkVersion and the other PermissionUtils calls. After the change it goes into the same calls, except that the SDK query is skipped once the value is cached. The null still reaches hasSelfPermissions or the rationale check, as it does now. Handling detached fragments is a separate concern, and I am not adding a guard for it here. If getTargetSdkVersion ever returns a negative value on failure, the field stays below zero and the next result simply asks again. That is the same as today's behaviour, so nothing is lost.

The edits are an import for android.app.Activity, the new field next to the permission arrays, and local activity variables in the four request methods. onPermissionResult gets the helper placed just before it and the local activity at its top. The four cases use isLegacyTarget(activity) in place of the inline SDK comparison. The comments describing each case still hold, and the class comment about pendingRequest being the only state kept between calls needs a closer look. The new field is state, but it is not per-flow state. I document it where it is declared, so the field-level comment about pendingRequest stays accurate for what it describes.

Callers keep the same signatures and receive the same callbacks, so BaseFragment needs no change. The rationale request objects keep their own weak references and their own calls to requestPermissions. They never asked for the target SDK, so they stay as they are.

A test should pin down that results for codes 0 to 3 pick the same callback as before for each combination of legacy and modern target, held and not held, granted and denied, and rationale shown or not. It should also check that two results in a row ask for the target SDK only once, for example by counting package manager lookups on a test context. Finally, it should confirm that a foreign code such as 42 triggers no SDK lookup and no callback.

@@ -9,6 +9,7 @@
 package com.obvezo.appbase.app;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
@@ -35,14 +36,20 @@
     private final static String[] cameraStoragePermissions = new String[]{Manifest.permission.CAMERA, Manifest
             .permission.WRITE_EXTERNAL_STORAGE};
     private final static String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Target SDK of the app as read by isLegacyTarget; -1 until the first permission result for one
+     * of this class's codes asks for it. It is fixed for the life of the process, so it is read once.
+     */
+    private static int targetSdkVersion = -1;
 
     static void requestLocation(BaseFragment target) {
         // Every request method uses the same three steps: already held, act now; rationale wanted,
         // hand a request object to the fragment; otherwise open the system dialog with the set's
-        // code.
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), locationPermissions)) {
+        // code. The host activity is resolved once and used for both checks.
+        Activity activity = target.getActivity();
+        if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
             target.onLocationGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), locationPermissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
             // LocationRequest.proceed repeats the system request with code 1, so the rationale
             // hook can show its own message before asking.
             target.onLocationRationale(new LocationRequest(target));
@@ -55,10 +62,11 @@
      * A granted camera permission leads to openScanner, both here and in the result handler.
      */
     static void requestCamera(BaseFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), cameraPermissions)) {
+        Activity activity = target.getActivity();
+        if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
             // Already held: no system dialog, and the scanner opens directly.
             target.openScanner();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), cameraPermissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
             target.onCameraRationale(new CameraRequest(target));
         } else {
             target.requestPermissions(cameraPermissions, 0);
@@ -66,9 +74,10 @@
     }
 
     static void requestStorage(BaseFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), storagePermissions)) {
+        Activity activity = target.getActivity();
+        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             target.onStorageGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), storagePermissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
             target.onStorageRationale(new StorageRequest(target));
         } else {
             target.requestPermissions(storagePermissions, 3);
@@ -76,7 +85,8 @@
     }
 
     static void requestCameraAndStorage(BaseFragment target, Bundle data, int requestCode) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), cameraStoragePermissions)) {
+        Activity activity = target.getActivity();
+        if (PermissionUtils.hasSelfPermissions(activity, cameraStoragePermissions)) {
             // Returns before pendingRequest is touched, so an earlier pending request stays in
             // place.
             target.openMediaPicker(data, requestCode);
@@ -85,14 +95,27 @@
         // Stored before either branch, so the code-2 result can call grant() whether the request
         // went through the rationale or straight to the system.
         pendingRequest = new MediaRequest(target, data, requestCode);
-        if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), cameraStoragePermissions)) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraStoragePermissions)) {
             target.onCameraStorageRationale(pendingRequest);
         } else {
             target.requestPermissions(cameraStoragePermissions, 2);
         }
     }
 
+    /**
+     * Whether the app targets an SDK below 23. The target SDK cannot change while the process
+     * runs, so it is looked up on the first result that needs it and reused afterwards.
+     */
+    private static boolean isLegacyTarget(Activity activity) {
+        if (targetSdkVersion < 0) {
+            targetSdkVersion = PermissionUtils.getTargetSdkVersion(activity);
+        }
+        return targetSdkVersion < 23;
+    }
+
     static void onPermissionResult(BaseFragment target, int requestCode, int[] grantResults) {
+        // Resolved once; every branch below works against the same host activity.
+        Activity activity = target.getActivity();
         switch (requestCode) {
             // For a target SDK below 23 the decision rests on whether the permission is actually
             // held, not on grantResults. Otherwise: all granted opens the scanner; denied with no
@@ -100,8 +123,7 @@
             // onCameraDenied.
             case 0:
                 // Received permission result for camera permission.
-                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils
-                        .hasSelfPermissions(target.getActivity(), cameraPermissions)) {
+                if (isLegacyTarget(activity) && !PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
                     target.onCameraDenied();
                 } else {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -110,7 +132,7 @@
                     } else {
                         // A false rationale flag right after a denial is taken as "never ask
                         // again", so the user is pointed to system settings.
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(),
+                        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity,
                                 cameraPermissions)) {
                             // Permission have been denied and the user has requested that the permission
                             // not be asked again.
@@ -125,15 +147,14 @@
             // Same decision as case 0, using the location hooks; a grant calls onLocationGranted.
             case 1:
                 // Received permission result for location permission.
-                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils
-                        .hasSelfPermissions(target.getActivity(), locationPermissions)) {
+                if (isLegacyTarget(activity) && !PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
                     target.onLocationDenied();
                 } else {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         // Location permission has been granted.
                         target.onLocationGranted();
                     } else {
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(),
+                        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity,
                                 locationPermissions)) {
                             // Permission have been denied and the user has requested that the permission
                             // not be asked again.
@@ -148,8 +169,8 @@
             // Same decision as case 0, but a grant runs the stored MediaRequest, which opens the
             // media picker with the bundle and request code saved by requestCameraAndStorage.
             case 2:
-                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils
-                        .hasSelfPermissions(target.getActivity(), cameraStoragePermissions)) {
+                if (isLegacyTarget(activity) && !PermissionUtils.hasSelfPermissions(activity,
+                        cameraStoragePermissions)) {
                     target.onCameraStorageDenied();
                 } else {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -160,7 +181,7 @@
                             pendingRequest.grant();
                         }
                     } else {
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(),
+                        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity,
                                 cameraStoragePermissions)) {
                             // Permission have been denied and the user has requested that the permission
                             // not be asked again.
@@ -178,15 +199,14 @@
             // Same decision as case 0, using the storage hooks; a grant calls onStorageGranted.
             case 3:
                 // Received permission result for storage permission.
-                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils
-                        .hasSelfPermissions(target.getActivity(), storagePermissions)) {
+                if (isLegacyTarget(activity) && !PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
                     target.onStorageDenied();
                 } else {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         // Storage permission has been granted.
                         target.onStorageGranted();
                     } else {
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(),
+                        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity,
                                 storagePermissions)) {
                             // Permission have been denied and the user has requested that the permission
                             // not be asked again.
